Toggling the recents screen relies on hidden platform classes, and it breaks badly when they are not exactly as expected. If the status bar service is missing or gives no interface name, the caller gets a null failure that the function never declares. The call also trusts whichever nested class of the service interface comes first, so it can fail on a device where the toggle would work. It should work whatever the order of those nested classes, and when something it needs is absent it should fail only with exceptions it already declares.

toggleRecentApps declares five exceptions: RemoteException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. A careful caller will probably catch those and fall back to doing nothing, or to a message. The body makes several assumptions whose failure falls outside that list, so such a caller still crashes. It also makes one assumption that can turn a working device into a failing one.

The first assumption is the binder. getService on the hidden ServiceManager returns null when no service is registered under the name, and the result goes straight through a cast to the non-null IBinder. With a null result, that cast throws a null failure, a NullPointerException or a TypeCastException depending on the Kotlin version. Neither is declared. With the new lines the cast is to IBinder?, and a null result becomes a RemoteException with the text "The statusbar service is not registered".

The second is the descriptor. interfaceDescriptor may be null, and the present line puts !! on it before handing it to Class.forName, so a null descriptor again ends in an undeclared null failure. I turn that into a RemoteException too, since a remote service that cannot name its own interface is a remote problem. An empty descriptor is different: Class.forName on an empty string already throws ClassNotFoundException, which is declared, so I leave that path as it is.

The third is the most interesting. The code takes statusBarClass.classes[0] and asks it for asInterface. The Java documentation promises no order for the classes returned there, and an interface generated from AIDL can have more than one nested class: newer tool versions add a do-nothing Default beside the Stub that holds asInterface. Suppose the array is Default, Stub. Today getMethod runs on Default and throws NoSuchMethodException, although the method needed sits one place further on. With the new search, Default is passed over, Stub answers, and the toggle goes ahead. If the array is empty, index 0 throws ArrayIndexOutOfBoundsException today; afterwards the search finds nothing and throws NoSuchMethodException.

For the search I considered asking for the nested class by name, by appending a Stub suffix to the descriptor. That is shorter, but it swaps one assumption about the platform for another, and the existing code deliberately avoids naming that class. What the code really needs is a class offering asInterface with an IBinder parameter, so I look for exactly that. The lookup is the same getMethod call as now, tried on each nested class in turn. When the first class already has a static asInterface, it is still the one chosen, so devices that work today take the same route.

The search also checks that the method found is static. The result is invoked with null as the receiver, which is only right for a static method; an instance method of the same name and parameter would give a NullPointerException at that point. It is a small condition and it keeps the search honest about what it is looking for. The NoSuchMethodException caught inside the loop only means that this nested class is not the one, so moving on is correct there, and nothing is lost because the final throw names the interface class that was searched.

The last gap is the object asInterface returns. Code generated from AIDL returns null only for a null binder, and by then the binder is known to be present, so I expect this case to be rare. Still, a null here would be used as the receiver for toggleRecentApps and fail with one more undeclared null exception, so a RemoteException at that point closes the gap cheaply.

I could have wrapped the whole body in a try block that converts any exception into one declared type. I decided against it, because it would blur the distinctions the signature makes, and it would also swallow genuine programming mistakes. Returning a Boolean is another option, but existing callers expect failures to be thrown, and a silent false would be easy to ignore. Using the declared types leaves the signature alone and makes it more truthful. The visible difference for a caller is the exception type in the broken cases, plus success where class order used to defeat the call.

Some text has to follow the code. The comment in the body says that the first nested class supplies asInterface, which stops being true, so it is reworded. The function gets documentation saying when each declared exception arises, because that is now something a caller can rely on. The service name appears in the lookup and in three messages, so it becomes a private constant. The header comment gains a sentence about the checks.

A test should pin the search above all: an interface whose nested classes include one without asInterface must yield the static method from the other, and an interface with no nested classes must give NoSuchMethodException. As the search is private, a test would have to reach it by reflection or the function would need wider visibility. The null binder and null descriptor cases need a stand-in for ServiceManager, so they depend on what the test setup can replace. On a real device, one check that the recents screen still toggles is worth doing by hand.

@@ -2,7 +2,9 @@
  * Holds app-wide helpers: a locale-aware sort order for AppEntry items, a reflective call that
  * toggles the recents screen, dp-to-pixel conversion, checks for network, API level and installed
  * packages, and a night-mode choice based on the clock. All helpers are stateless except the
- * shared Collator, which CollatorComparator also reads.
+ * shared Collator, which CollatorComparator also reads. The recents toggle depends on hidden
+ * platform classes, so it checks what each lookup gives and reports a gap with a declared
+ * exception.
  */
 package com.sollazo.toolbox.util
 
@@ -17,11 +19,18 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.sollazo.toolbox.database.entity.AppEntry
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.text.Collator
 import java.util.Calendar
 import java.util.Comparator
 
 object AppComparators {
+    /**
+     * Name under which the platform registers the status bar service.
+     */
+    private const val STATUS_BAR_SERVICE = "statusbar"
+
     /**
      * Collator for the default locale, shared with CollatorComparator for sorting by app name.
      */
@@ -32,18 +41,32 @@
      */
     val comparator: Comparator<AppEntry> = CollatorComparator
 
+    /**
+     * Opens or closes the recents screen through the hidden status bar service.
+     *
+     * @throws RemoteException if the status bar service is missing or cannot be used
+     * @throws ClassNotFoundException if a hidden class is missing
+     * @throws IllegalAccessException if the platform refuses access to a hidden method
+     * @throws NoSuchMethodException if a hidden method is missing, which includes an interface
+     * class without any nested class that supplies asInterface
+     * @throws InvocationTargetException if a hidden method itself throws
+     */
     @SuppressLint("PrivateApi")
     @Throws(RemoteException::class, ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
 
     fun toggleRecentApps() {
         // Reaches the hidden ServiceManager through reflection and fetches the "statusbar" binder.
-        // The binder's interface descriptor names the interface class; its first nested class
+        // The binder's interface descriptor names the interface class; one of its nested classes
         // supplies asInterface, which gives an object whose toggleRecentApps is then invoked. Any
         // reflective or remote failure is thrown to the caller.
         val serviceManagerClass = Class.forName("android.os.ServiceManager")
-        val statusBarBinder = serviceManagerClass.getMethod("getService", String::class.java).invoke(serviceManagerClass, "statusbar") as IBinder
-        val statusBarClass = Class.forName(statusBarBinder.interfaceDescriptor!!)
-        val statusBarObject = statusBarClass.classes[0].getMethod("asInterface", IBinder::class.java).invoke(null, statusBarBinder)
+        val statusBarBinder = serviceManagerClass.getMethod("getService", String::class.java).invoke(serviceManagerClass, STATUS_BAR_SERVICE) as IBinder?
+                ?: throw RemoteException("The $STATUS_BAR_SERVICE service is not registered")
+        val descriptor = statusBarBinder.interfaceDescriptor
+                ?: throw RemoteException("The $STATUS_BAR_SERVICE service gives no interface descriptor")
+        val statusBarClass = Class.forName(descriptor)
+        val statusBarObject = findAsInterface(statusBarClass).invoke(null, statusBarBinder)
+                ?: throw RemoteException("The $STATUS_BAR_SERVICE service gives no usable interface")
         statusBarClass.getMethod("toggleRecentApps")
                 .apply {
                     this.isAccessible = true
@@ -90,4 +113,24 @@
             else -> AppCompatDelegate.MODE_NIGHT_NO
         }
     }
+
+    /**
+     * Finds the static asInterface method among the nested classes of a binder interface. The
+     * nested classes come in no promised order, and not every one of them has the method, so each
+     * is tried in turn.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findAsInterface(interfaceClass: Class<*>): Method {
+        for (nestedClass in interfaceClass.classes) {
+            val method = try {
+                nestedClass.getMethod("asInterface", IBinder::class.java)
+            } catch (exception: NoSuchMethodException) {
+                continue
+            }
+            if (Modifier.isStatic(method.modifiers)) {
+                return method
+            }
+        }
+        throw NoSuchMethodException("No nested class of ${interfaceClass.name} supplies asInterface")
+    }
 }
